Looking up a state or province by its postal code fails when the code is typed in lower or mixed case, or has stray spaces around it, although the meaning is unambiguous. Such codes should resolve to the right state so that valid addresses are not rejected.

StateEnum.fromString compares the stored code with the incoming text using equals, so only the exact upper-case, unpadded spelling is found. The comment beside the comparison says as much: "on" with a null country throws. CustomAddressDeserializer hands a state value to this method, and that value probably comes from address data entered by people, where "on" or "ON " is ordinary. Rejecting it treats a formatting difference as an unknown province.

I want the tolerance inside the lookup rather than in each caller, because this is where text becomes a constant, and one rule there covers both AddressBean and the deserializer. I trim the text once before the loop and compare with equalsIgnoreCase. Upper-casing the input first would also work, but it needs an explicit locale to be safe: under a Turkish default locale "id" does not upper-case to "ID". equalsIgnoreCase avoids that and simply returns false for null, so the only null check needed is the one around the trim.

With the present comparison, fromString("on", null) matches nothing and throws; afterwards "on" equals "ON" ignoring case and ON_CAN comes back. Likewise " ON " with CountryEnum.CAN fails now and then gives ON_CAN. The country condition stays as it is, so "on" with CountryEnum.USA still throws, as does null. An exact code such as "ON" still finds the same constant. No two codes differ only by case, so relaxing the match cannot make the first hit ambiguous.

Callers gain a canonical result too: AddressBean takes its state text from the constant's getAtomicConstantValue, not from what was typed. The comments that promise exact, case-sensitive matching become false and need rewording, and the overview at the top, which says only "a matching code", should state the looser rule too. Tests should pin lower case, mixed case and padding for one code from each country, the wrong-country rejection in lower case, and that null, empty and blank text still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps state and province postal codes to enum constants, each tagged with its country, and maps
- * them back. fromString scans values() in declaration order for a matching code, optionally
- * narrowed to one country. getAtomicConstantValue returns the stored code rather than the constant
- * name.
+ * them back. fromString scans values() in declaration order for a matching code, ignoring case and
+ * surrounding whitespace, optionally narrowed to one country. getAtomicConstantValue returns the
+ * stored code rather than the constant name.
  */
 package com.valvizo.api.constant.common;
 
@@ -102,16 +102,17 @@
 	}
 
 	/**
-	 * The state or province of the given country (any country when null) whose code is value.
+	 * The state or province of the given country (any country when null) whose code is value,
+	 * ignoring case and any leading or trailing whitespace.
 	 */
 	public static StateEnum fromString(String value, CountryEnum country) {
+		String trimmed = value == null ? null : value.trim();
 		// No two constants share a code, so the first match is the only one and the country
 		// argument can only reject it, never choose between candidates.
 		for (StateEnum se : values()) {
-			// Matching is exact and case-sensitive: fromString("ON", null) gives ON_CAN, while
-			// fromString("ON", CountryEnum.USA) and fromString("on", null) both throw, and so does
-			// a null value.
-			if (se.code.equals(value) && (country == null || se.country == country)) {
+			// fromString("ON", null), fromString("on", null) and fromString(" ON ", null) all give
+			// ON_CAN, while fromString("ON", CountryEnum.USA) throws, and so does a null value.
+			if (se.code.equalsIgnoreCase(trimmed) && (country == null || se.country == country)) {
 				return se;
 			}
 		}
